While a song is playing, every other row in a song list also shows the spinner animation running on its play icon, as if they were all playing. Only the row of the current song should animate, and only while the player is actually playing. Every other row should show the still icon whether playback is running or paused. Today the rows cannot be told apart at a glance, which defeats the point of highlighting the current song. The row tap, popup and padding behaviour should stay exactly as they are.

In convert the row is styled one of two ways, depending on whether song.id equals the id of player.getCurrentSong(). Both branches then load the same R.drawable.ic_spinkit with Glide and attach a RequestListener. When the resource is ready, that listener posts a runnable with a 10 ms delay. The runnable casts the drawable to GifDrawable and calls stop() if playerOf(SongQuickAdapter.this).isPlaying() is false. The delay exists because Glide starts an animatable drawable itself when it sets it on the ImageView. The stop has to come after that start.

The current-song branch loads into mImageViewPlayingIcon (playing_anim). For that branch the rule is right: animate while playing, freeze while paused. The else branch loads the same animation into mImageViewPlayIcon (playing_icon). Its listener is a copy of the first one, and the stop decision uses exactly the same condition. That copy is the defect. Whether a non-current row stops its animation depends only on whether the player as a whole is playing, not on whether that row is the one playing. So while any song plays, isPlaying() is true, no row calls stop(), and every non-current row's play icon keeps spinning.

Take a list of two songs, A and B, with A the current song and the player playing. Under the present lines, row A's playing_anim animates, which is right. Row B's playing_icon also animates, because !isPlaying() is false and stop() is skipped. If the player is paused on A, both rows reach stop() and both icons freeze. The non-current rows only look right while nothing is playing.

What I want is for a non-current row's icon to be frozen always, and the current row's icon to animate only while the player plays. Once the stop condition in the else branch becomes unconditional, the two listener bodies differ in exactly one fact: whether this row may animate at all. The two blocks are already near line-for-line duplicates. I would rather fold them into one private helper that takes the target ImageView and a boolean, so the rule lives in one place. The runnable then stops the drawable when the row may not animate, or when the player is not playing. The current branch passes mImageViewPlayingIcon with true, and the else branch passes mImageViewPlayIcon with false.

A smaller fix suggests itself: change only the copied condition in the else branch to stop unconditionally and leave the duplication. That would work, but it keeps two listener copies that have already drifted apart in meaning while staying identical in text, which is how this bug arose. It also keeps posting the current row's runnable on mImageViewPlayIcon, which is GONE in that branch. A helper that posts on the view it loads into removes that oddity. Posting on a GONE view still runs while the row is attached, so this is tidiness, not a second fix.

With the helper, the Glide request is built with Glide.with(target) rather than Glide.with(holder.itemView). Both are the View overload, and target sits inside itemView, so Glide resolves the same lifecycle from either. The listener still returns false from onResourceReady and onLoadFailed, so Glide sets the drawable on the target and handles failures as before. The 10 ms delay and the GifDrawable cast carry over unchanged. I keep the cast because ic_spinkit already decodes to a GifDrawable in the current code; switching to a looser type is not what this task is about.

The playerOf static accessor stays and the helper keeps using it, so its javadoc about letting the Glide listeners reach the player field stays true. Player, actionMode and source are untouched. The option-button popup and the row click are untouched too. The click still reads titleText.isSelected(), which is set in the same branches as before, so pause-on-current and playSongInList with getData() behave exactly as now.

Two comments become false and need mending. The class header says the animation is frozen shortly after loading "while the player is not playing". That now holds only for the current row; other rows are always frozen. The comment above the else branch's request.into says the non-current animation is "likewise frozen while nothing plays", which is no longer the rule. I move the explanation of the posted stop into the helper's javadoc and inline comment, and replace the else-branch comment with one that states the new rule.

On recycling: a holder can be rebound within the 10 ms window. The runnable captures the drawable and the boolean from the bind that scheduled it. At worst it stops the drawable Glide delivered for that older bind, and the new bind schedules its own runnable for its own drawable. The outcome after both runnables have run matches the latest bind, just as with the present code.

Another edge is the moment playback state changes. After a pause or a switch to another song, a row's icon only changes when convert runs again. That depends on callers refreshing the adapter, which they probably already do because the highlight and padding rely on it too. The change does not alter that dependency; it only makes the rebind produce the right icon for each row.

With the new lines, the earlier example gives these results. A playing, list [A, B]: row A calls the helper with true, isPlaying() is true, no stop, so A animates. Row B calls it with false, so it stops and B shows the still first frame. A paused: row A gets true but isPlaying() is false, so it stops. Row B gets false, so it stops. No current song at all, for example right after launch: every row takes the else branch with false and is frozen regardless of the player.

A test would bind two songs with one of them current and the player reporting isPlaying() true. It would advance the main looper past the 10 ms delay and assert that only the current row's GifDrawable reports isRunning(). The same setup with the player paused should show no drawable running. A third case with getCurrentSong() returning null should show every row frozen even while isPlaying() is true. That third case fails under the present lines and pins the fix directly.

@@ -2,7 +2,8 @@
  * Binds each Song to an item_song_1 row and reflects the shared player's state in it. convert
  * compares the song's id with the player's current song to choose a highlighted, wider-padded
  * style or a normal style. It then loads the ic_spinkit animation with Glide into whichever icon
- * is visible, and freezes the animation shortly after loading while the player is not playing.
+ * is visible, and freezes the animation shortly after loading unless the row is the current song
+ * and the player is playing, so only the current row animates.
  * Tapping the row pauses or starts playback of that song within the adapter's whole data list. The
  * option button opens a SongActionPopup configured by actionMode, and by source in mode 3.
  */
@@ -115,33 +116,8 @@
             holder.itemView.setSelected(true);
             mImageViewPlayIcon.setVisibility(View.GONE);
             mImageViewPlayingIcon.setVisibility(View.VISIBLE);
-            int placeholderResId = R.drawable.ic_spinkit;
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView)
-                    .load(placeholderResId);
-            request.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                    // Glide starts an animatable drawable when it sets it on the ImageView, so the
-                    // stop is posted 10 ms later to run after that start; while paused, the
-                    // animation holds still.
-                    mImageViewPlayIcon.postDelayed(() -> {
-                        // The cast relies on ic_spinkit decoding to a GifDrawable.
-                        GifDrawable animatable = (GifDrawable) drawable;
-                        if (!playerOf(SongQuickAdapter.this).isPlaying()) {
-                            animatable.stop();
-                        }
-                    }, 10);
-                    // Returning false lets Glide go on to set the drawable on the target itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
-                    // Returning false leaves the failure to Glide's normal handling.
-                    return false;
-                }
-            });
-            request.into(mImageViewPlayingIcon);
+            // The current row animates while the player plays and holds still while paused.
+            loadPlayingAnim(mImageViewPlayingIcon, true);
         } else {//没在播放，给标题和歌手加灰色处理
             titleText.setSelected(false);
             singerText.setSelected(false);
@@ -152,29 +128,9 @@
             holder.itemView.setPadding(padding16, padding11, padding16, padding11);
             mImageViewPlayIcon.setVisibility(View.VISIBLE);
             mImageViewPlayingIcon.setVisibility(View.GONE);
-            int placeholderResId = R.drawable.ic_spinkit;
-            RequestBuilder<Drawable> request = Glide.with(holder.itemView)
-                    .load(placeholderResId);
-            request.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                    mImageViewPlayIcon.postDelayed(() -> {
-                        GifDrawable animatable = (GifDrawable) drawable;
-                        if (!playerOf(SongQuickAdapter.this).isPlaying()) {
-                            animatable.stop();
-                        }
-                    }, 10);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            // Non-current rows load the same animation into play_icon instead of playing_anim, and
-            // it is likewise frozen while nothing plays.
-            request.into(mImageViewPlayIcon);
+            // Non-current rows load the same animation into playing_icon instead of playing_anim,
+            // and it is always frozen, whether or not another song is playing.
+            loadPlayingAnim(mImageViewPlayIcon, false);
         }
         holder.setOnClickListener(R.id.option_btn, v -> {
             BasePopupView popupDialogView;
@@ -200,6 +156,37 @@
     }
 
     /**
+     * Loads the ic_spinkit animation into target. Glide starts an animatable drawable when it sets
+     * it on the ImageView, so the stop is posted 10 ms later to run after that start; the
+     * animation keeps running only when animate is true and the player is playing.
+     */
+    private void loadPlayingAnim(ImageView target, boolean animate) {
+        RequestBuilder<Drawable> request = Glide.with(target)
+                .load(R.drawable.ic_spinkit);
+        request.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                target.postDelayed(() -> {
+                    // The cast relies on ic_spinkit decoding to a GifDrawable.
+                    GifDrawable animatable = (GifDrawable) drawable;
+                    if (!animate || !playerOf(SongQuickAdapter.this).isPlaying()) {
+                        animatable.stop();
+                    }
+                }, 10);
+                // Returning false lets Glide go on to set the drawable on the target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                // Returning false leaves the failure to Glide's normal handling.
+                return false;
+            }
+        });
+        request.into(target);
+    }
+
+    /**
      * Lets the Glide listeners reach this adapter's player field.
      */
     public static Player playerOf(SongQuickAdapter adapter) {
